When the city list is narrowed by a search, the adapter shows the matching rows, but nothing in a row shows why it matched. With many similar city names it is hard to see at a glance which part of each name fits what was typed.

The adapter should be able to take the search text along with the filtered list and colour every place where that text occurs in a city name, ignoring case. The "current city" suffix must never be coloured. Showing a list without search text must look exactly as it does today.

Today the only way to change what the adapter shows is `updateListView(List<SortModel>)`. It swaps the backing list and calls `notifyDataSetChanged`. Its javadoc says it exists for the rows that match a search, and the activity calls it with the filtered list. The adapter never learns what was searched for. In `getView`, the name is set as a plain string: the name plus the full-width "（当前）" suffix when it equals `cityLive`, otherwise just the name. The colour is blue for the live city and black for everything else. So a search row looks exactly like a row in the full list.

The need is a highlight of the typed text in each visible name. The search text belongs with the filtered list it produced, so I pass both together. I add an overload `updateListView(List<SortModel>, String keyword)` that stores the keyword in a new non-final field next to `list`, replaces the list and notifies. The existing one-argument method delegates with a null keyword. That has one deliberate consequence: returning to the full list through the old method clears any earlier highlight. The activity calls `updateListView(filterDateList)` today, so it keeps compiling and sees no highlight until it switches to the two-argument form.

I considered a separate setter for the keyword. That would let the list and the keyword drift apart, and each call would cost its own `notifyDataSetChanged`. Keeping them in one call means one refresh, and the highlight always describes the list on screen. Putting the keyword in the constructor makes no sense either, because the first list shown is the unfiltered one.

The colouring goes in a small private helper. It takes the text to show and the length of the name part inside it. It returns the text unchanged when the text is null, or when the keyword is null or empty. Otherwise it walks forward and tests `String.regionMatches(true, i, keyword, 0, keyword.length())` at each index. On a match it puts a `ForegroundColorSpan` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. On a miss it moves one character. The loop only runs while `i + keyword.length() <= nameLength`.

That bound is why the length of the name is passed separately. For the live city the shown text is the name followed by "（当前）". Searching the whole string would colour the suffix when someone types "当". Limiting matches to the first `model.getName().length()` characters keeps the suffix untouched.

I use `regionMatches` rather than lowering both strings, because lower-casing can change string length for some characters. Then indexes found in the lowered copy would not line up with the text that is shown. `regionMatches` compares in place, so span bounds are always valid offsets into the real text. For the Chinese names in this list case folding does nothing. For Latin names it means "sha" marks the start of "Shanghai". The `SpannableString` is created only on the first match. When the keyword does not occur, the helper returns the plain `String`, so the TextView gets what it gets today.

Some concrete cases. Name "长沙", not live, keyword "沙": today the row shows the plain "长沙" in black. With the change it shows "长沙" in black with the character at offset 1 to 2 in the highlight colour. Keyword "aa" against a name "aaaa" gives spans 0–2 and 2–4. When `cityLive` is "长沙", the shown text is "长沙（当前）" and `nameLength` is 2. Keyword "当" then finds nothing, and the row stays all blue as today. Keyword "长" colours offset 0–1, and the span's colour wins over the blue text colour for that one character.

Edge cases. A model whose name is null keeps today's path: `live` is false, the shown text is null, and the helper returns null without touching the keyword. The null guard in `getView` passes 0 as the length so `getName().length()` is never called on null. A keyword longer than the name makes the loop condition false at once. Recycled rows are safe because `setText` runs on every bind, so spans from an earlier position are replaced rather than kept. A keyword with surrounding spaces is used as given. I do not trim it, because the adapter should colour exactly what the caller says matched. If the caller matched on a trimmed query, it should pass the trimmed query.

The header and section logic is untouched. `getSectionForPosition`, `getPositionForSection` and the visibility of the letter header still read only `list` and sort letters, so `getPositionForSection('S'.code)` and the other lookups return what they return today. The highlight field is read only when the name is bound.

Some comments become inaccurate and need fixing. The block comment at the top says `updateListView` replaces the backing list; it should mention the optional keyword. The javadoc of the one-argument method should say that it clears the highlight. The comment in `getView` says all other rows show the plain name in black, which is no longer true when a keyword matches, so it needs rewording. The new field gets a short comment saying it is set together with the list. The three span classes come from the Android platform the file already builds on, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. They need imports placed between the graphics and util imports.

For the highlight colour I use an orange, `0xFFFF6600`, inline like the file's other colour literals. It stands apart from both the black of normal rows and the blue of the live city, so a match inside the live city's name is still visible.

A test should pin down several things. After `updateListView(rows, "sha")`, the view for a row named "Shanghai" has a `Spanned` text with exactly one `ForegroundColorSpan` from 0 to 3. With "aa" against "aaaa" there are two spans, 0–2 and 2–4. For the live city with keyword "当" the text is a plain string with no spans. After calling the one-argument `updateListView`, the same row's text has no spans again. The existing section lookups should also give the same results before and after a keyword is set.

@@ -4,12 +4,16 @@
  * per recycled view, then rebinds it for each position. To decide whether a row opens its section,
  * it calls getSectionForPosition and getPositionForSection. A section is identified by the char
  * code of a row's first sort letter, not by an index into getSections. updateListView replaces the
- * backing list and calls notifyDataSetChanged, so every later lookup reads the new list.
+ * backing list, and optionally the search keyword coloured in each name, and calls
+ * notifyDataSetChanged, so every later lookup reads the new list.
  */
 package com.wellalin.citypicker.style.citylist.sortlistview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      */
     private List<SortModel> list;
     private final String cityLive;
+    /**
+     * The text coloured wherever it occurs in a row's name, or null for none. It is set together
+     * with the list by updateListView, so it always describes the rows on screen.
+     */
+    private String highlight;
 
     public SortAdapter(Context context, List<SortModel> list, String cityLive) {
         this.context = context;
@@ -39,9 +48,18 @@
         this.cityLive = cityLive;
     }
 
-    /** Shows another list, e.g. the rows that match a search. */
+    /** Shows another list, e.g. the rows that match a search. Any highlight is cleared. */
     public void updateListView(List<SortModel> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows another list and colours every place where keyword occurs in a row's name, ignoring
+     * case. A null or empty keyword colours nothing; the current-city suffix is never coloured.
+     */
+    public void updateListView(List<SortModel> list, String keyword) {
         this.list = list;
+        this.highlight = keyword;
         notifyDataSetChanged();
     }
 
@@ -94,10 +112,38 @@
         // null name never matches.
         boolean live = model.getName() != null && model.getName().equals(cityLive);
         // The matching city gets the full-width bracketed suffix and the blue colour; all other
-        // rows show the plain name in black.
-        name.setText(live ? model.getName() + "（当前）" : model.getName());
+        // rows show the name in black. Matches of the search keyword are coloured on top of that,
+        // but only inside the name itself, so the suffix is never marked.
+        String shown = live ? model.getName() + "（当前）" : model.getName();
+        name.setText(mark(shown, shown == null ? 0 : model.getName().length()));
         name.setTextColor(live ? 0xFF3A7CFF : Color.BLACK);
         return row;
+    }
+
+    /**
+     * Returns text with every match of the highlight inside its first nameLength chars coloured,
+     * ignoring case and without overlaps; text itself when there is no highlight or no match.
+     */
+    private CharSequence mark(String text, int nameLength) {
+        String keyword = highlight;
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int i = 0;
+        while (i + keyword.length() <= nameLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(0xFFFF6600), i, i + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyword.length();
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /** The letter code of a row's section. */
